When a slider field has an interval, it can show and report a value outside its own range. This happens when the lower or upper limit is not a multiple of the interval. A move that gets snapped can also be reported twice. Snapped values should always lie within the slider's limits, each move should be reported once, and a range holding no multiple at all should keep the chosen value. Otherwise forms collect answers the field does not allow.

onProgressChanged adds minValue to the progress, and when intervalValue is positive it divides by the interval, rounds, and multiplies back. The multiples are counted from zero, and nothing compares the result with the limits of the bar. As soon as a limit is not itself a multiple, rounding near that end can land beyond it. The snapped number then goes into mValue, which is what onSliderData receives as long as it is not negative.

Take min 2, interval 5 and progress 0. The value is 2, 2 / 5 gives 0.4, that rounds to 0, and the code writes progress -2, which the SeekBar holds at 0. The listener gets "0" for a field that starts at 2. With the new lines 0 is below 2, so one interval is added, the value becomes 5 and the progress 3. At the other end, with min 0, a bar maximum of 13 and interval 5, progress 13 currently becomes 15 while the thumb cannot pass 13; it now becomes 10.

The second problem is the write-back. Setting progress inside the callback calls onProgressChanged again whenever the snapped progress differs. With min 0, interval 5 and progress 12, the inner call reports "10", and then the outer call carries on and reports "10" too. I want the inner call to do nothing, so a small isSnapping flag is set around the write and checked at the top. Returning from the outer call and leaving the report to the inner one would also work, but only if the write really triggers a callback, and it does not when the platform finds the progress unchanged. The flag does not depend on that.

For the range I considered counting steps from minValue, but that would change values that are fine today: min 3 and interval 5 would give 3, 8, 13 instead of 5, 10, 15. Clamping to the limit is simpler, yet it would hand out values such as 2 or 13 that are not multiples. Moving one interval back inside keeps the existing grid, and one step is enough because rounding never goes further than half an interval from a value already in range.

The upper limit comes from seekBar.max plus minValue, the largest value the bar can represent, so no new field data is needed. A range can be too narrow to hold any multiple, for example 6 to 9 with interval 5. There the unsnapped value is kept, since it is at least allowed. Fields without a positive interval skip all of this, and negative values still go unreported.

A test should pin down both ends with limits that are not multiples, the narrow range, and an ordinary case such as 12 going to 10. It should also count calls to onSliderData and expect exactly one per move. Repeated moves that snap to the same value still report each time, which I leave alone.

@@ -12,25 +12,25 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
+    // True while the snapped value is being written back to the SeekBar
+    private var isSnapping = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (isSnapping) return
+
         // Progress starts at 0, so minValue shifts it into the field's range. Example: min 10,
         // progress 5 gives 15.
         var mValue = progress + nameObj.minValue
 
-        // Snap the value to the nearest multiple of the interval
+        // Snap the value to a multiple of the interval that lies within the slider's range
         if (nameObj.intervalValue > 0) {
-            // Snaps to the nearest multiple of intervalValue, counted from zero rather than from
-            // minValue. Example: min 0, interval 5, progress 12 gives 12 / 5 = 2.4, rounded to 2,
-            // so 10.
-            val mVal = mValue / nameObj.intervalValue.toDouble()
-            val roundOff = mVal.roundToInt()
-            val mProgressValue = roundOff * nameObj.intervalValue
-            // Writing the snapped value back to the SeekBar triggers onProgressChanged again. That
-            // call settles because the value is already a multiple of the interval. The snapped
-            // value is stored as progress with minValue taken off, so progress and the shown
-            // value stay in step.
-            holder.itemView.findViewById<SeekBar>(R.id.dynamic_slider_seekBar).progress = mProgressValue - nameObj.minValue
-            mValue = mProgressValue
+            mValue = snapToInterval(mValue, seekBar.max + nameObj.minValue)
+            // Writing the snapped value back to the SeekBar triggers onProgressChanged again.
+            // isSnapping makes that call return at once, so each move is reported only once. The
+            // value is stored as progress with minValue taken off, so both stay in step.
+            isSnapping = true
+            holder.itemView.findViewById<SeekBar>(R.id.dynamic_slider_seekBar).progress = mValue - nameObj.minValue
+            isSnapping = false
         }
 
         // fontColorHtml is read through a shared Ref each time, so a later change to the colour
@@ -44,4 +44,18 @@
             adapter.onClickListener?.onSliderData(position,mValue.toString(),nameObj)
         }
     }
+
+    // Multiples are counted from zero rather than from minValue. Example: min 2, interval 5,
+    // value 2 rounds to 0, which is below the range, so the result is 5. If the range holds no
+    // multiple at all, the value is kept as it is.
+    private fun snapToInterval(value: Int, maxValue: Int): Int {
+        val interval = nameObj.intervalValue
+        var snapped = (value / interval.toDouble()).roundToInt() * interval
+        if (snapped < nameObj.minValue) {
+            snapped += interval
+        } else if (snapped > maxValue) {
+            snapped -= interval
+        }
+        return if (snapped in nameObj.minValue..maxValue) snapped else value
+    }
 }
